After a deal, the evaluator marks the cards of any paying hand as held, which works as a hold hint for the player. When the hand pays nothing, no card is marked at all. A low pair, four cards to a flush or a straight, and lone jacks-or-better all get the same empty hint, even though these are the cards a player would normally keep.

The session should be able to suggest holds for these drawing hands too. It must still report the same hand type, and evaluation and payouts for paying hands must not change.

Today evaluateHand does two jobs at once. It returns the hand type, and as a side effect it marks the cards making up that hand in held. For every paying type, from jacks or better up to a royal flush, the marked cards are a sensible hold. The two non-paying results are different. The comment before the -10 return says that low pairs are never marked and that markPairs(false) has just cleared all holds, so -10 comes back with nothing held. For -1, the last markPairs(true) call finds nothing, falls through to its "nothing found, discard all" loop and clears every hold. So a drawing hand always produces an empty hint.

That is the gap. The cards most worth keeping in jacks-or-better draw poker are exactly the ones the evaluator ignores: a pair of twos through tens, four to a flush, four to a straight, and single jacks, queens, kings or aces.

I do not want to change evaluateHand itself. RulesTest pins its return values, and the rest of the program probably uses the held array it leaves behind after a paying hand. Changing what it marks for -10 and -1 could quietly change behaviour elsewhere. Instead I add a separate public entry point. It calls evaluateHand, returns its result unchanged, and only when that result is negative does it mark the drawing cards. Callers that want the richer hint call it. Everything else keeps calling evaluateHand and sees no difference.

The order of checks inside the new method is a simple, standard priority. For -10 it holds the low pair. For -1 it tries four to a flush, then four to a straight, then falls back to holding every jack, queen, king and ace. If none applies, nothing stays held, which matches what evaluateHand already leaves.

This is not a full expected-value strategy table, and I do not want one here. A three-card royal draw or a preference between a high card and a suited draw would need much more code. The evaluator's style is a chain of small mark helpers, and the new helpers follow that shape.

For the low pair I cannot reuse markPairs. Its low-card branch only counts, by design, and giving it a new mode would tangle a function that already has a subtle tally. In particular, the self-match is counted, and tally is not reset between values of tallyIndex. A small helper that scans pairs h < t and marks the first equal ranks is clearer. Under -10 the hand has exactly one pair and no other match, because three of a kind and two pair are caught earlier, so the first pair found is the right one.

The four-flush helper counts cards per suit for suits 0 to 3, using suitOf, which is hand[i] / 13. When a suit reaches exactly four, it marks the cards of that suit and clears the rest. Five of a suit cannot occur here, since markFlush would have returned 4 first.

The four-straight helper uses windows of five consecutive ranks. I write the window as lo..lo+4 with the ace valued 13, so lo = 9 is 10-J-Q-K-A. The special window lo = 0 treats the ace as rank 0, giving A-2-3-4-5. This mirrors the ace-high fix and ace-low retry in markStraight. A card falls in a window if its adjusted rank lies within the bounds. A window holding exactly four cards is a straight draw, whether open-ended or inside. Windows are tried from the highest down, so the higher draw wins. Counting cards per window is only correct when ranks are distinct. That holds on the -1 path, because any repeated rank would have returned at least -10. The helper's comment says so.

The high-card fallback uses the same rank test as markPairs: rank 0 is the ace and 10..12 are J, Q and K.

Here are two examples. Take 7♥ 8♥ 9♠ 10♥ 3♣, with ranks 6, 7, 8, 9, 2. Today evaluateHand returns -1 and leaves nothing held. Under the new path the hearts number only three, so the flush draw fails. The window lo = 6 contains ranks 6, 7, 8 and 9, which is four cards, so the 7, 8, 9 and 10 are held, the 3 is not, and -1 is still returned. Now take 2♣ 5♦ 9♥ J♠ K♣, with ranks 1, 4, 8, 10, 12. No suit has four cards and no window holds four cards; lo = 8, for example, holds only 8, 10 and 12. The fallback therefore holds the jack and the king. A hand like 4♦ 4♠ 8♣ J♥ 2♦ returns -10 from both calls, but the new path holds the two fours.

I also extend the doc comment above evaluateHand. It should say that -10 and -1 leave no card held and that the new method covers those hands. That is true today and now points to the alternative.

Nothing else in the class changes. payoutFor, the deck code and the server handling are untouched, and evaluateHand's own lines stay exactly as they are.

A test should pin down several things. The returned type must equal evaluateHand's for every case. Paying hands must keep the same holds. A low pair must mark exactly its two cards. A four-flush must mark exactly the four suited cards. Both A-2-3-4 plus a stray card and 10-J-Q-K plus a stray must mark the four straight cards, including the ace. An inside draw such as 5-6-8-9 must be marked. A hand with no draw and no high card must end with nothing held. One more case is worth pinning: a hand that holds both a four-flush and a four-straight takes the flush.

@@ -160,7 +160,8 @@
   // Evaluates a hand and returns its type: 8 royal flush, 7 straight flush,
   // 6 four of a kind, 5 full house, 4 flush, 3 straight, 2 three of a kind,
   // 1 two pair, 0 jacks or better, -10 a lower pair, -1 nothing.
-  // The cards making up the hand are marked as held.
+  // The cards making up the hand are marked as held. For -10 and -1 no card
+  // is held; suggestHolds marks the cards worth keeping for those hands.
   public final int evaluateHand() {
     // check our winning hands from the toughest down
     if (isRoyalFlush()) return 8;
@@ -181,6 +182,23 @@
     if (markPairs(true)) return -10;
 
     return -1;
+  }
+
+  // Evaluates the hand like evaluateHand and returns the same type, but when
+  // nothing pays it still marks the cards worth keeping for the draw: a low
+  // pair, else four to a flush, else four to a straight, else the jacks,
+  // queens, kings and aces. With none of these no card is held.
+  public final int suggestHolds() {
+    int ev = evaluateHand();
+    if (ev >= 0) return ev;
+    // evaluateHand leaves no card held for -10 and -1
+    if (ev == -10) {
+      markLowPair();
+    }
+    else if (!markFourFlush() && !markFourStraight()) {
+      markHighCards();
+    }
+    return ev;
   }
 
   // Looks for a pair of jacks or better (aces count high); with lowerPair
@@ -218,6 +236,21 @@
     return false;
   }
   
+  // Marks the first pair found, whatever its rank; used for the low pair
+  // that markPairs counts but never marks.
+  private boolean markLowPair() {
+    for (int h = 0; h < hand.length; h++) {
+      for (int t = h + 1; t < hand.length; t++) {
+        if (rankOf(h) == rankOf(t)) {
+          held[h] = true;
+          held[t] = true;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   // Checks and marks the cards for a two pair
   private boolean markTwoPair() {
     int tally = 0;
@@ -280,6 +313,19 @@
     return false;
   }
   
+  // Marks every jack, queen, king and ace
+  private boolean markHighCards() {
+    boolean found = false;
+    for (int i = 0; i < hand.length; i++) {
+      // Rank 0 is the ace and 10..12 are J, Q and K, as in markPairs
+      if (rankOf(i) == 0 || rankOf(i) >= 10) {
+        held[i] = true;
+        found = true;
+      }
+    }
+    return found;
+  }
+  
   // Checks for a straight combination
   private boolean markStraight() {
     int streak[] = new int[5];
@@ -335,6 +381,35 @@
     return isStraight;
   }
   
+  // Checks for four cards within five consecutive ranks (open-ended or
+  // inside) and marks them. Assumes no two cards share a rank, which holds
+  // once evaluateHand has returned -1.
+  private boolean markFourStraight() {
+    // Window lo covers ranks lo..lo+4 with the ace as 13; window 0 is A2345.
+    // The highest window is tried first.
+    for (int lo = 9; lo >= 0; lo--) {
+      int count = 0;
+      for (int i = 0; i < hand.length; i++) {
+        if (inStraightWindow(i, lo)) count++;
+      }
+      if (count == 4) {
+        for (int i = 0; i < hand.length; i++) {
+          held[i] = inStraightWindow(i, lo);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Tells if card i falls in ranks lo..lo+4, the ace counting as 0 in
+  // window 0 and as 13 otherwise
+  private boolean inStraightWindow(int i, int lo) {
+    int r = rankOf(i);
+    if (r == 0 && lo > 0) r = 13; // ace high fix
+    return (r >= lo) && (r <= lo + 4);
+  }
+  
   // Checks for a flush combination
   private boolean markFlush() {
     boolean isFlush = true;
@@ -350,6 +425,23 @@
         held[a] = true;
     }
     return isFlush;
+  }
+  
+  // Checks for exactly four cards of one suit and marks them
+  private boolean markFourFlush() {
+    for (int s = 0; s < 4; s++) {
+      int count = 0;
+      for (int i = 0; i < hand.length; i++) {
+        if (suitOf(i) == s) count++;
+      }
+      if (count == 4) {
+        for (int i = 0; i < hand.length; i++) {
+          held[i] = (suitOf(i) == s);
+        }
+        return true;
+      }
+    }
+    return false;
   }
   
   // Checks for all-five-paired (full house)
